The three branches that hand script to the activity's WebView (kinds 0, 1 and the contacts default) each repeat the same lookup, null check and uninitialized-property throw. Any change to how script reaches the page has to be made three times. There should be one shared path, with behaviour unchanged.

Case 0, case 1 and the default branch in `run` are the same block three times. Each reads `this.activity.webView`. If it is set, each calls `evaluateJavascript` with a null callback and returns. If not, each calls `Intrinsics.throwUninitializedPropertyAccessException("webView")` followed by `throw null`. Only the script string differs: the raw payload, the thumbnail call wrapping a JPEG data URL, and the contacts call wrapping `atob`. Keeping three copies of the null handling means they can drift apart. The long comment about the Kotlin helper always throwing also sits on only one of the three copies.

I will add one private helper in the class that takes a finished script string, does the lookup, evaluates the script or throws, and carries that comment once. Each branch then just builds its string and calls the helper. Another option is to merge case 0, case 1 and default into one fall-through that picks the string with a second switch. That would mix the branch choice with string building and read worse than three short calls. The helper stays private, so `kind`, `payload`, `activity` and all three constructors keep their current shape. JsBridge, PickedUriTask, LoadContactsTask and RecordingResultTask construct the runnable exactly as they do today.

The behaviour must not change at all. The script strings stay character for character, and the callback stays null. A missing WebView still throws the same uninitialized-property exception with the name "webView", now from one frame deeper. In the helper, `throw null` still follows the Kotlin call so the compiler treats the branch as terminating. Kinds 2 through 6 are untouched. A test should pin, for kinds 0, 1 and an unlisted value such as 7, the exact string passed to `evaluateJavascript`, and check that a null `webView` still throws.

Example: kind 1 with payload "abc" evaluates "window.pkGalleryThumbSet&&window.pkGalleryThumbSet('data:image/jpeg;base64,abc');" both now and afterwards. Kind 7 with payload "eA==" evaluates "window.pkOnContactsRead&&window.pkOnContactsRead(decodeURIComponent(escape(atob('eA=='))));" in both versions. With `webView` unset, both versions throw before evaluating anything.

@@ -72,29 +72,15 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                WebView webView = this.activity.webView;
-                if (webView != null) {
-                    // Evaluates the payload as-is as script, passing no result callback.
-                    webView.evaluateJavascript(this.payload, null);
-                    return;
-                } else {
-                    // The Kotlin helper always throws when the activity's webView was never
-                    // assigned, so the statement after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                // Evaluates the payload as-is as script.
+                evaluateScript(this.payload);
+                return;
             }
             case 1: {
-                WebView webView = this.activity.webView;
-                if (webView != null) {
-                    // Splices the payload into a JPEG data URL; the && guard makes the call do
-                    // nothing if the page has not defined the function.
-                    webView.evaluateJavascript("window.pkGalleryThumbSet&&window.pkGalleryThumbSet('data:image/jpeg;base64," + this.payload + "');", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                // Splices the payload into a JPEG data URL; the && guard makes the call do
+                // nothing if the page has not defined the function.
+                evaluateScript("window.pkGalleryThumbSet&&window.pkGalleryThumbSet('data:image/jpeg;base64," + this.payload + "');");
+                return;
             }
             case 2: {
                 try {
@@ -211,17 +197,26 @@
                 }
             }
             default: {
-                WebView webView = this.activity.webView;
-                if (webView != null) {
-                    // The payload is base64; atob decodes it, and escape plus decodeURIComponent
-                    // turn the UTF-8 bytes into a proper JavaScript string.
-                    webView.evaluateJavascript("window.pkOnContactsRead&&window.pkOnContactsRead(decodeURIComponent(escape(atob('" + this.payload + "'))));", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                // The payload is base64; atob decodes it, and escape plus decodeURIComponent
+                // turn the UTF-8 bytes into a proper JavaScript string.
+                evaluateScript("window.pkOnContactsRead&&window.pkOnContactsRead(decodeURIComponent(escape(atob('" + this.payload + "'))));");
+                return;
             }
         }
     }
+
+    /**
+     * Hands the script to the activity's WebView, passing no result callback.
+     */
+    private void evaluateScript(String script) {
+        WebView webView = this.activity.webView;
+        if (webView != null) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // The Kotlin helper always throws when the activity's webView was never
+            // assigned, so the statement after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+    }
 }
